The built-in script that strips the app banner and download entries on one mobile shopping host is unreliable. An anchor without an id makes it fail before the download entries are removed, and its timer then never stops. Otherwise it gives up after one pass and misses late elements. It should cope with such anchors, wait for both targets for about three seconds like the other scripts, and always stop.

The script for the checked host starts a timer with a 10 ms interval. On each tick it increments cont, walks every anchor, removes the native-entrance and download-adv elements, and only then reaches the two clearInterval calls. The trouble lies in both the order and the conditions. The walk calls match directly on the result of attr("id"), which is undefined for an anchor without an id, so the callback throws. Everything after the walk is skipped, including the cont>300 test, so the limit that should end the polling is never consulted. When nothing throws, the first clearInterval is unconditional, so the script makes exactly one pass and the limit after it is pointless.

Take a page with two anchors, the first with id x-close and the second with no id. Under the present lines the first tick removes the divs around x-close, then throws on the second anchor. The download entries stay, and the same error recurs every 10 ms for as long as the page lives. With the new lines the second anchor is passed over, the entries go in the same tick, and the timer stops there if both kinds were present. Now take a page where every anchor has an id but the banner arrives around the twentieth tick. Today the timer is cleared on tick 1 and the banner remains; afterwards it is caught when it appears.

Guarding the id alone would cure the exception but leave the single pass, which defeats the reason for a timer. Stopping at the first match of either kind, as a script with one target can, would lose whichever kind arrives second. So I track the two separately and end early only when both have been found. The anchor walk is switched off after the tick in which it first matches, because removing all ancestor divs is a broad action that I do not want repeated on close buttons a shopper opens later. Removing the entries is narrow, so it can go on while the banner is still awaited.

The limit test moves to the top of the tick, straight after cont is incremented. cont starts at 1, so it reaches 301 on the 300th tick, the same bound the general comment on these scripts gives. In that position no later error can keep the timer alive, even if the page's $ is a function of some other kind. If $ is not a function yet, the tick returns quietly and the next one tries again, which helps when the library loads after injection. The price is that a page with only one kind of target is now scanned for the full window of about three seconds, which I accept because it is bounded.

That general comment describes a single target per script, so it needs a sentence about this one having two. A test in a real page should pin down four cases: an anchor without an id ahead of the close anchor, a banner added after the first tick, a page that never defines $, and a page with neither target. In the last two the timer must be cleared on the 300th tick.

@@ -172,6 +172,8 @@
                     // before the test, so the timer stops when the target is found or on the 300th
                     // tick, when cont reaches 301, about 3 seconds after injection. Polling lets a
                     // script catch elements added during that window; later ones are untouched.
+                    // The last script has two targets, the -close anchors and the download
+                    // entries, and stops before the limit only once both have been found.
                     // This first script does not hide anything: it makes the page's first anchor
                     // single-line with hidden overflow.
                     webView.loadUrl("javascript:(function (){\n" +
@@ -413,17 +415,25 @@
                     webView.loadUrl("javascript:(function (){\n" +
                             "\t\tif(location.href.indexOf(\"h5.m.taobao.com\")>0){\n" +
                             "\t\t\tvar cont=1;\n" +
+                            "\t\t\tvar bannerClosed=false;\n" +
+                            "\t\t\tvar entryRemoved=false;\n" +
                             "\t\t\tvar timer=setInterval(function(){\n" +
                             "\t\t\t\tcont++;\n" +
-                            "\t\t\t\t$(\"a\").each(function() {\n" +
-                            "\t\t\t\t\tif($(this).attr(\"id\").match(\"-close\")) {\n" +
-                            "\t\t\t\t\t\t$(this).parents(\"div\").remove();\n" +
-                            "\t\t\t\t\t\t$(\"body\").css({\"padding-top\":0});\n" +
-                            "\t\t\t\t\t}\n" +
-                            "\t\t\t\t});\n" +
-                            "\t\t\t\t$(\".native-entrance,.download-adv\").remove();\n" +
-                            "\t\t\t\tclearInterval(timer);\n" +
                             "\t\t\t\tif(cont>300){clearInterval(timer);}\n" +
+                            "\t\t\t\tif(typeof $ != \"function\"){return;}\n" +
+                            "\t\t\t\tif(!bannerClosed){\n" +
+                            "\t\t\t\t\t$(\"a\").each(function() {\n" +
+                            "\t\t\t\t\t\tvar id = $(this).attr(\"id\");\n" +
+                            "\t\t\t\t\t\tif(id && id.match(\"-close\")) {\n" +
+                            "\t\t\t\t\t\t\t$(this).parents(\"div\").remove();\n" +
+                            "\t\t\t\t\t\t\t$(\"body\").css({\"padding-top\":0});\n" +
+                            "\t\t\t\t\t\t\tbannerClosed=true;\n" +
+                            "\t\t\t\t\t\t}\n" +
+                            "\t\t\t\t\t});\n" +
+                            "\t\t\t\t}\n" +
+                            "\t\t\t\tvar l = $(\".native-entrance,.download-adv\");\n" +
+                            "\t\t\t\tif(l.length>0){l.remove();entryRemoved=true;}\n" +
+                            "\t\t\t\tif(bannerClosed && entryRemoved){clearInterval(timer);}\n" +
                             "\t\t\t},10);\n" +
                             "\t\t}\n" +
                             "\t})();");
